Startup decides whether it runs in the main process by looking the current pid up in the activity manager's list of running processes. When that list is unavailable or does not contain the pid, the name comes back null. The main process then skips all setup and the app instance stays null.

Process-name detection should fall back to other reliable sources, so that the main process is still recognised in those cases.

getProcessName asks ActivityManager.getRunningAppProcesses() for the running processes and compares each pid with the one it is given. If the list is null, or the loop finds no match, it returns null. onCreate treats a null name as "not the main process", so it only sets isProcessInit. The database, the global view model, mInstance and the background initialisation never run. Callers such as getS, ToastT and MessageDbHelper probably rely on BaseApp.instance() being non-null once the app has started. In that situation they would probably fail later, far from the cause. The gap is that the activity manager is the only source used for the name.

The platform offers two other sources. From API 28 on, Application.getProcessName() returns the current process's name directly. On every version, /proc/<pid>/cmdline holds the process name as its first NUL-terminated argument. I keep the existing scan as the first step, so nothing changes whenever it already finds the pid. The two fallbacks apply only when it does not. The API 28 call reports the name of the calling process only, so I use it only when the requested pid equals android.os.Process.myPid(). Any other pid goes straight to the /proc read. I considered replacing the scan entirely, but that would change behaviour on devices where it works today for no gain. A small private helper for the file read keeps the method itself readable. The only new imports are android.app.Application and two java.io classes.

On edge cases: the /proc read uses a 256-byte buffer and stops at the first zero byte. A name longer than that would be cut short and would not equal the package name. That leaves the process treated as non-main, which is the same result as the null it gets today. An empty read, a zero-length name or an IOException all give null, and the stream is always closed in finally. The signature and the public visibility of getProcessName stay as they are, so subclasses like MasterApp and any other callers are unaffected. The comment in onCreate still holds, because a null or different name still means no setup. I rewrite the method's Javadoc to describe the fallback order. A test should probably pin down that with a null running-process list the method still returns the package name for the current pid, and still returns null for an unknown pid whose /proc entry does not exist.

As an example, take a null running-process list and pid 1234, which is the main process on API 30. Today getProcessName returns null and onCreate leaves mInstance null. With the fallbacks it returns Application.getProcessName(), which is the package name, so setup runs. On API 26 with the same null list, the /proc/1234/cmdline bytes are the package name followed by a zero byte. The helper returns the text before that zero, which equals getPackageName(). For a pid with no /proc entry the FileInputStream constructor throws, and the method still returns null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Color;
@@ -54,6 +55,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -271,21 +274,54 @@
     }
 
     /**
-     * Scans the running processes for the given pid and returns null when the list is unavailable
-     * or the pid is not in it.
+     * Scans the running processes for the given pid first. When the list is unavailable or the pid
+     * is not in it, falls back to Application.getProcessName() for the current pid on API 28 and
+     * above, and then to /proc/<pid>/cmdline; returns null only when all of these fail.
      */
     public String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
             return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
